When a requested page of transactions fails to load, the list never asks for it again, and paging stays stuck until the whole list is replaced. Let the screen tell the adapter that a load failed, so that the user's next scroll near the end requests the page again.

The scroll listener sets loading to true after it calls onLoadMore, and it clears loading only when totalItemCount exceeds previousTotal. That works when a page arrives. If the request fails, the count never grows, so loading stays true and the trigger check is never satisfied again. The adapter has no way to learn that the load failed. The screen could call setData, because that resets the paging state, but it would be replacing the whole list only to retry one page.

I add a public onLoadMoreFailed for the screen to call. Simply setting loading to false there is tempting but risky. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, and removing a progress row can cause such a layout. A server that keeps failing could then be asked again and again without any user action. Instead, the method keeps loading true, records the failure in loadFailed and sets previousTotal to the current list size. The listener lets a retry through only when dx or dy is not 0.

Take 20 rows, previousTotal at 20, the last visible position at 18 and a failed request. Today a scroll with dy = -12 finds that 20 > 20 is false, so loading stays true and nothing is requested. With the change, once the failure is reported, the same scroll clears loading. Then 20 <= 18 + 3 holds, and onLoadMore runs. A callback with dx and dy of 0 still requests nothing. Scrolling up has to count as well, because a user at the very end cannot scroll further down.

loadFailed is cleared just before onLoadMore runs, so an old failure cannot release a newer request that is still pending, and a listener that reports failure synchronously is still honoured. Screens that never call the new method keep the present behaviour, because loadFailed then stays false. TransactionActivity already registers a load listener, so its failure path probably needs to call the method, after removing any progress row, to benefit. A test should pin down three things: no request on a callback with dx and dy of 0 after a failure, exactly one request on the next real scroll near the end, and normal paging once rows arrive.

@@ -2,7 +2,8 @@
  * Shows a paged list of transactions in a RecyclerView, mixing transaction rows with progress rows
  * and asking a listener for more data when the user scrolls near the end. The scroll listener
  * added in init works with loading and previousTotal: it fires one load request, then waits until
- * the item count grows before it may fire again. setData replaces the list and resets that paging
+ * the item count grows, or until the user scrolls after onLoadMoreFailed, before it may fire
+ * again. setData replaces the list and resets that paging
  * state, and addData appends to it. Each transaction row is styled by debit or credit, gets a day
  * divider when its date differs from the row above, and offers a bill link that hands the
  * transaction to billUploadBottomSheet.
@@ -48,10 +49,11 @@
      */
     private val visibleThreshold = 3
     /**
-     * Item count seen when the last requested page arrived; loading is cleared only once the count
-     * grows past this value.
+     * Item count seen when the last requested page arrived or failed; loading is cleared once the
+     * count grows past this value or, after a failure, once the user scrolls.
      */
     private var previousTotal = 0
+    private var loadFailed = false
     private val show: Boolean = showDivider
 
     init {
@@ -74,7 +76,10 @@
                         // Clearing loading before the trigger check means the same scroll event
                         // that sees new rows can already ask for the next page.
                         if (loading) {
-                            if (totalItemCount > previousTotal) {
+                            // onScrolled also runs with 0, 0 after a layout; only real movement
+                            // may retry, or a failing load would repeat without the user.
+                            val retryAfterFailure = loadFailed && (dx != 0 || dy != 0)
+                            if (totalItemCount > previousTotal || retryAfterFailure) {
                                 loading = false
                                 previousTotal = totalItemCount
                             }
@@ -82,6 +87,7 @@
                         if (!loading && totalItemCount
                             <= lastVisibleItem + visibleThreshold
                         ) {
+                            loadFailed = false
                             onLoadMoreListener?.onLoadMore()
 
                             loading = true
@@ -158,6 +164,16 @@
 
             is TransactionItems.ProgressObj -> (viewHolder as ProgressViewHolder).bind()
         }
+    }
+
+    /**
+     * Call when a requested page could not be loaded, after removing any progress row. Requests
+     * stay on hold until the user scrolls near the end again.
+     */
+    fun onLoadMoreFailed() {
+        loading = true
+        loadFailed = true
+        previousTotal = transactionList.size
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
